Leaving and returning to the video page loses playback state in two cases. If a network video is still buffering when the page is paused, it never starts after the user comes back: the cover stays hidden and the screen stays black. If the user had paused the video themselves, for example with the on-screen controller, its position is not restored on return. A video that was playing, or was about to play, should carry on from where it was. A paused video should come back paused at the same position.

Today onPause decides what to restore by asking videoView.isPlaying() and reading videoView.getCurrentPosition(). Only when isPlaying was true does onResume do anything: it calls seekTo(position) and start(). When isPlaying was false, onResume does nothing at all. Both problems come from that one test.

The first problem is preparation. After play() hands a network URI to the VideoView and calls start(), the player prepares asynchronously. Until it is prepared, isPlaying reports false even though playback has been asked for. If the page pauses in that window, wasPlaying becomes false. The following videoView.pause() then turns the player's wish to play into a wish to pause. On return nothing calls start(), and play() has already hidden the cover. The user gets a black area and has to find the media key or the controller to get playback going. A tap does not help, because the cover that takes the click is gone.

The second problem is a video the user paused. onPause does capture its position, but onResume ignores it because wasPlaying is false. VideoView probably releases its player when the page goes to the background and the surface is destroyed. It then reopens the source from the start when the surface comes back. So the position the user left at is very likely lost, even though this class held it in a field.

What is needed is the intended state, not the momentary one. I track it in a new boolean, playRequested, which is true whenever playback has been asked for and not since paused or finished. The difficulty is that pauses do not all pass through this class. The MediaController is attached with setMediaController and calls start() and pause() on the VideoView directly. A flag set only in play() and in the key handler would miss a pause from the controller. Then a page pause followed by a resume would start a video the user had deliberately paused, which is worse than today. So I make the VideoView an anonymous subclass that overrides start() and pause(), sets or clears the flag, and calls super. Every source passes through those two methods: play(), the media key, and the controller. The field keeps its declared type VideoView, so nothing else in the class changes how it uses it.

With that flag, onPause copies playRequested into wasPlaying before it calls videoView.pause(). This order matters, because the overridden pause() clears the flag. Nothing has to put the flag back afterwards. If wasPlaying is true, onResume calls start(), and that sets the flag again through the override. If wasPlaying is false, the flag was already false.

Restoring the position for a paused video needs its own condition, because wasPlaying no longer covers it. I add restorePending. onPause sets it to the value of started, so it is true only when a source has been set and playback has not completed since. onResume restores only when it is set, and clears it at once, so a second onResume neither seeks nor starts again. Inside that branch the seek comes first, guarded by position > 0, and start() follows only if wasPlaying is true. A user-paused video therefore comes back at its position and stays paused.

The position capture needs care in one case. VideoView's getCurrentPosition reports 0 while the player is not prepared. Suppose the page pauses, resumes with a seek that the VideoView keeps pending, and pauses again before the re-preparation finishes. A blind read would overwrite the saved position with 0. getDuration returns a positive value only once the player is prepared, so I update position only when started is true and getDuration() is positive. Otherwise the earlier value stays, and it is still the right one. For a live stream whose duration is not positive, position simply stays 0 and no seek happens, which suits a stream that cannot be sought anyway.

Keeping a stale position must not leak into a new run, so position has to be reset in two places. play() sets it to 0 when it sets a new source, that is, when started was false. onCompletion also sets it to 0 and clears playRequested, next to its existing started = false. After completion started is false, so the next onPause sets restorePending to false. The cover, which the completion listener shows again, stays in charge: no seek, no start.

I considered adding a separate "preparing" flag driven by an OnPreparedListener. It would cover only the first problem and would leave the controller's pauses unknown. I also considered calling videoView.resume() or suspend(). That changes how the player is torn down, which this class does not own. The override approach keeps the fix inside the class and does not change any behaviour that callers or the host activity depend on.

Take a network video the user taps, with the page paused half a second later while the player prepares. Today isPlaying is false, so wasPlaying is false and position is 0. onResume does nothing, and the screen stays black with the cover gone. With the new lines playRequested is true, so wasPlaying is true and restorePending is true. getDuration is not positive, so position keeps 0. onResume skips the seek and calls start(), and the video plays once prepared.

Take a local file the user paused with the controller at 42000 milliseconds, and then the page is paused. Today wasPlaying is false, position is 42000 but unused, and onResume does nothing. With the new lines wasPlaying is false and restorePending is true. The duration is positive, so position becomes 42000. onResume calls seekTo(42000) and no start(), so the video returns paused at that point.

The media key keeps its behaviour. It still pauses with videoView.pause() or resumes through play(), and both now also keep playRequested in step through the override. Its comment gains a sentence saying so. The class header comment and the field comments describe the new rule, and the old note that wasPlaying is only set when the video was playing is rewritten, because it would otherwise be false.

A test should pin down four things. A page pause during preparation followed by a resume must call start(). A controller pause at a known position followed by a page pause and resume must seek to that position without starting. Two consecutive onResume calls must seek and start at most once. After completion, a page pause and resume must neither seek nor start while the cover is visible.

@@ -3,7 +3,9 @@
  * cover image laid over it, and optionally a title. Clicking the cover, or auto-play, starts
  * playback and hides the cover; completion shows it again and marks the source as needing a
  * reload. The subclass supplies path, size, title, cover and auto-play, and these are read only in
- * a posted setUp. The host screen must forward onPause, onResume, onDestroy and key events.
+ * a posted setUp. The host screen must forward onPause, onResume, onDestroy and key events. Across
+ * a page pause the position is kept; a video that was playing, or still preparing to play, starts
+ * again on return, and a paused one comes back paused at the same position.
  */
 package com.miletro.commonlibrary.videoplayer;
 
@@ -33,13 +35,27 @@
     private final VideoView videoView;
     private final ImageView thumbView;
     /**
-     * Playback position in milliseconds captured in onPause and restored in onResume.
+     * Playback position in milliseconds captured in onPause and restored in onResume. It keeps the
+     * last known position while the player is still preparing, and is reset to 0 whenever a new
+     * source is set or playback completes.
      */
     private int position;
     /**
-     * True only between an onPause that found the video playing and the next onResume.
+     * Whether playback should run again once the page returns; captured in onPause from
+     * playRequested, so a video that was still preparing counts as playing.
      */
     private boolean wasPlaying;
+    /**
+     * True only between an onPause that found a source set and the next onResume; tells onResume
+     * to restore the position even when the video stays paused.
+     */
+    private boolean restorePending;
+    /**
+     * Whether playback is wanted: set by every start on the VideoView (play, the media key, the
+     * MediaController) and cleared by every pause and by completion. Unlike isPlaying it is
+     * already true while a video from the net is still preparing.
+     */
+    private boolean playRequested;
     /**
      * Whether the video source has been handed to the VideoView; false again after completion, so
      * the next play sets the source anew.
@@ -54,7 +70,21 @@
         this.container = container;
         this.isFromNet = isFromNet;
 
-        videoView = new VideoView(context);
+        // Starts and pauses from any source, the MediaController included, pass through here, so
+        // the wanted state is known even before the player is prepared.
+        videoView = new VideoView(context) {
+            @Override
+            public void start() {
+                playRequested = true;
+                super.start();
+            }
+
+            @Override
+            public void pause() {
+                playRequested = false;
+                super.pause();
+            }
+        };
         videoView.setId(R.id.surface_video_view);
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,8 +95,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // thumbView is assigned a few lines below, but this listener reads it only when
-                // playback ends, by which time it is set.
+                // playback ends, by which time it is set. A finished video is neither wanted to
+                // play nor restored to its old position.
                 started = false;
+                playRequested = false;
+                position = 0;
                 thumbView.setVisibility(View.VISIBLE);
             }
         });
@@ -133,6 +166,8 @@
         // Only the first play after construction or completion sets the source; later calls, such
         // as after a pause, simply resume.
         if (!started) {
+            // A new source plays from its start, so a position kept from an earlier run is dropped.
+            position = 0;
             if (isFromNet) {
                 videoView.setVideoURI(Uri.parse(path));
             } else {
@@ -144,19 +179,34 @@
     }
 
     public void onPause() {
-        // The playing state and position are captured before pausing, because after pause()
-        // isPlaying would report false.
-        wasPlaying = videoView.isPlaying();
-        position = videoView.getCurrentPosition();
+        // isPlaying is false while a video from the net is still preparing, so the wanted state is
+        // taken instead; it is captured before pausing, because pause() clears it.
+        wasPlaying = playRequested;
+        restorePending = started;
+        // getDuration is positive only once the player is prepared; before that getCurrentPosition
+        // reports 0, and the position kept from an earlier pause is still the right one.
+        if (started && videoView.getDuration() > 0) {
+            position = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     public void onResume() {
-        // A video that was already paused when the page paused stays paused on return.
-        if (wasPlaying) {
-            videoView.seekTo(position);
-            videoView.start();
+        // Only a video whose source was set is restored; after completion the cover stays in
+        // charge and nothing is sought or started.
+        if (restorePending) {
             // Cleared so a repeated onResume does not seek and restart again.
+            restorePending = false;
+            // The position is restored even for a video that stays paused, which the player would
+            // otherwise reopen from its start.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            // A video that was already paused when the page paused stays paused on return; one
+            // that was playing or still preparing starts again.
+            if (wasPlaying) {
+                videoView.start();
+            }
             wasPlaying = false;
         }
     }
@@ -174,6 +224,8 @@
         // returns false and is left to the page.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event.getAction() == KeyEvent.ACTION_UP) {
             if (videoView.isPlaying()) {
+                // This pause also clears the wanted state, so a later page pause and resume keeps
+                // the video paused.
                 videoView.pause();
             } else {
                 // play() also covers a video that has finished or never started, setting the
